The error mapping and the three remote calls repeat the same scaffolding. checkEligibility, login and addTime each fetch the api, cast it, wrap the response and catch every throwable with identical code, and the parsing of a client error body spells out the same JSONException fallback five times. The steps that differ are hard to pick out, and a change to the shared handling has to be made in several copies. Please state each of these rules once. Results, fallback values, the order of work and the public functions must all stay as they are.

The three remote calls, checkEligibility, login and addTime, share one frame. Each opens a try, obtains the api with onlineApi(c) as RemoteApi, sends its request, passes the response to success, and hands any Throwable to toErrorResult. Only the middle differs: checkEligibility sends the user id, login also sends an advertising id, and addTime sends the play time. The frame is longer than the request itself in checkEligibility, so the interesting line is the hardest one to find.

The client error part of toErrorResult has a similar problem on a smaller scale. It parses the body, then the "err" object, then reads "code", "domain" and "msg", and each of those five steps has its own try with a catch of JSONException that supplies a fallback. The rule is the same every time: if the JSON does not give the value, use a default. Written out five times, it takes more than twenty lines and pushes the defaults away from the names they belong to.

The cost is mostly in maintenance. If someone decides that the remote calls should wrap their answer differently, three catch blocks and three success calls have to change together, and a missed one still compiles. The same holds for the JSON fallbacks, where a copied catch with the wrong default would be easy to overlook. Nothing here is wrong today, so I treat this strictly as a restructuring and keep every outcome identical.

For the calls I want a private suspend function, remoteCall, that takes the context and a suspend lambda receiving the RemoteApi. It fetches and casts the api inside the try, runs the lambda, passes the value to success and sends throwables to toErrorResult. The cast has to stay inside the try, because a failed cast reaches toErrorResult today and must continue to do so. The lambda must be a suspend lambda, since the requests are made from suspend functions and are probably suspending themselves.

I considered letting remoteCall also fetch the user id, because all three calls need it. I decide against that because of addTime, which checks isSameDay, possibly resets totalTime and reads the time before it asks SessionManager for the id. Fetching the id in the shared frame would move it ahead of the reset, and if that lookup failed, the tracker would no longer have been reset. Passing only the api keeps the order of each call exactly as it is, at the price of one repeated expression.

The return types work out without casts. The type parameter of remoteCall comes from the lambda and the declared return type, so login gets LoginResponse, addTime gets AddTimeResponse, and checkEligibility keeps Any?. The error side already returns Result<Nothing> and is already used where those types are expected, so the same assignment works inside remoteCall. The public signatures do not move, which matters because the session code calls login, the play time code calls addTime, and the eligibility checker delegates to checkEligibility.

For the JSON steps I add a small inline function, jsonOr, which takes a fallback and a block and returns the fallback when the block throws JSONException. It catches nothing else, just like the present catches. The obvious alternative is optInt and optString from JSONObject. I avoid them because their conversion rules can differ from getInt and getString between implementations of org.json, for example when a field holds a number where a string is expected. Keeping the same getters inside the block removes that question.

One detail in the field parsing does change shape. Today errFields becomes null when the "err" value cannot be parsed, and each read then uses a safe call with an elvis default as well as a catch. With jsonOr the fallback can be an empty JSONObject instead. Reading a missing key with getInt or getString throws JSONException, so each field still lands on its own default. That leaves one path to the default instead of two and drops the nullable type.

Take a 403 response with the body {"err":{"code":403,"domain":"eligibility","msg":"no"}}. At present errObj holds the outer object, errFields holds the inner one, and the reads give statusCode 403, domain "eligibility" and message "no". With the new lines readBody returns the same text, both parses succeed inside jsonOr, and the three getters return the same 403, "eligibility" and "no". The fallbacks are never used in this case.

Now take a body of {"err":"x"}. The outer parse succeeds and "err" is not null, but JSONObject("x") throws. Today errFields is null, so statusCode is 0 and both domain and message are empty strings. With the new lines errFields is an empty object, getInt("code") throws inside jsonOr and gives 0, and the two getString calls throw and give empty strings. A body that is not JSON at all still turns errObj into an empty object, as the comment beside it describes.

The loop that reads the body is not duplicated, but it sits in the middle of a deeply nested branch and hides the parsing that follows. I move it into a private readBody that takes a BufferedReader. The behaviour I must preserve is specific: lines are joined without separators, and an IOException partway is printed and the text gathered so far is still used. Replacing the loop with readText would keep the line breaks and lose the partial text on failure, so the loop stays as it is. Constructing the reader from body.charStream() also stays outside the try, as it does now.

Cancellation deserves a thought because the catch is on Throwable. The present functions leave that decision to toErrorResult, which they call from inside the catch block. remoteCall calls it from the same position, so whatever toErrorResult throws leaves the function in the same way, and whatever it returns becomes the result. I do not add a separate cancellation catch in remoteCall, since that would put the decision in a second place.

The remaining differences are internal. The fallback passed to jsonOr is evaluated before the block runs, so an empty JSONObject is created even when the parse succeeds, which is negligible on an error path. Each remote call also runs its request through one extra suspend function, which callers cannot observe. The comments about the new-day reset and the empty advertising id remain with the code they explain, and those about partial reads and invalid JSON move or are rewrapped without changing their meaning.

Tests should pin down the outcomes and not the helpers. For the error mapping, the useful cases are a complete "err" object, one with only some of the fields, an "err" that is a plain string, and a body that is not JSON. For the calls, I would check that login, checkEligibility and addTime each return Success with a working api, and that an exception thrown by the request becomes a Failure. For addTime, a tracker from an earlier day should end with totalTime 0 and send 0.

@@ -48,6 +48,45 @@
      */
     fun <T> success(data: T, c: Context): Result<T> = Success(data)
 
+    /**
+     * Runs one JSON step and gives the fallback when that step throws a JSONException.
+     */
+    private inline fun <T> jsonOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: JSONException) {
+            fallback
+        }
+
+    /**
+     * The body is read line by line and joined without separators; if reading fails partway, the
+     * text read so far is still returned.
+     */
+    private fun readBody(reader: BufferedReader): String {
+        val builder = StringBuilder()
+        try {
+            while (true) {
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Gets the api through onlineApi, runs the request on it and wraps the answer in Success. Any
+     * throwable from either step goes through toErrorResult.
+     */
+    private suspend fun <T> remoteCall(c: Context, request: suspend (RemoteApi) -> T): Result<T> =
+        try {
+            val api = onlineApi(c) as RemoteApi
+            success(request(api), c)
+        } catch (t: Throwable) {
+            toErrorResult(t, c)
+        }
+
     fun toErrorResult(t: Throwable, c: Context): Result<Nothing> =
         when (t) {
             // A cancelled request is passed on, not mapped to a failure.
@@ -68,51 +107,19 @@
 
                 // Client errors carry a JSON body, optionally with an "err" object
                 if (code in 400..499 && body != null) {
-                    // The body is read line by line and joined without separators; if reading
-                    // fails partway, the text read so far is still parsed.
-                    val builder = StringBuilder()
-                    val reader = BufferedReader(body.charStream())
-                    try {
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
-                    }
-                    val bodyString = builder.toString()
-                    val errObj = try {
-                        // A body that is not valid JSON becomes an empty object, which has no
-                        // "err", so the result is Failure with message "{}".
-                        JSONObject(bodyString)
-                    } catch (ex: JSONException) {
-                        JSONObject()
-                    }
+                    val bodyString = readBody(BufferedReader(body.charStream()))
+                    // A body that is not valid JSON becomes an empty object, which has no "err",
+                    // so the result is Failure with message "{}".
+                    val errObj = jsonOr(JSONObject()) { JSONObject(bodyString) }
                     if (!errObj.isNull("err")) {
                         // Each field falls back on its own, so a missing "code" gives 0 and a
                         // missing "domain" or "msg" gives an empty string. For example,
                         // {"err":{"code":12,"domain":"auth","msg":"bad"}} yields Failure(12,
                         // "auth", "bad").
-                        val errFields = try {
-                            JSONObject(errObj.getString("err"))
-                        } catch (ex: JSONException) {
-                            null
-                        }
-                        val statusCode = try {
-                            errFields?.getInt("code") ?: 0
-                        } catch (je: JSONException) {
-                            0
-                        }
-                        val domain = try {
-                            errFields?.getString("domain") ?: ""
-                        } catch (je: JSONException) {
-                            ""
-                        }
-                        val message = try {
-                            errFields?.getString("msg") ?: ""
-                        } catch (je: JSONException) {
-                            ""
-                        }
+                        val errFields = jsonOr(JSONObject()) { JSONObject(errObj.getString("err")) }
+                        val statusCode = jsonOr(0) { errFields.getInt("code") }
+                        val domain = jsonOr("") { errFields.getString("domain") }
+                        val message = jsonOr("") { errFields.getString("msg") }
 
                         // Only this branch shows the error through the presenter, before the
                         // Failure is returned.
@@ -140,38 +147,25 @@
 
     suspend fun checkEligibility(c: Context): Result<Any?> =
 
-        try {
-            val api = onlineApi(c) as RemoteApi
-            val user=SessionManager.getOrCreateUserId(c)
-            val resp = api.sendUser(user)
-            success(resp,c)
-        } catch (t: Throwable) {
-            toErrorResult(t,c)
+        remoteCall(c) { api ->
+            api.sendUser(SessionManager.getOrCreateUserId(c))
         }
 
 
     suspend fun login(c: Context): Result<LoginResponse> =
-        try {
-            val api = onlineApi(c) as RemoteApi
+        remoteCall(c) { api ->
             val user= SessionManager.getOrCreateUserId(c)
             // An empty advertising id is sent when the loader gives null.
             val ad = AdvertisingIdLoader(c) ?: ""
-            val resp = api.sendUserAdvertising(user,ad)
-            success(resp,c)
-        } catch (t: Throwable) {
-            toErrorResult(t,c)
+            api.sendUserAdvertising(user,ad)
         }
     suspend fun addTime(c: Context, tracker: PlayTimeTracker): Result<AddTimeResponse> =
-        try {
-            val api= onlineApi(c) as RemoteApi
+        remoteCall(c) { api ->
             // The accumulated time is reset once the day has changed
             if (!tracker.isSameDay()) tracker.totalTime = 0
             // The time is read after the reset, so the first call on a new day sends 0.
             val time = tracker.totalTime
-            val resp = api.sendPlayTime(SessionManager.getOrCreateUserId(c), time)
-            success(resp,c)
-        } catch (t: Throwable) {
-            toErrorResult(t,c)
+            api.sendPlayTime(SessionManager.getOrCreateUserId(c), time)
         }
 
 }
